Once `AppStateObserver.start()` has run, app state reporting cannot be turned off for the rest of the process, so an app that wants to pause analytics has no way to do it. Calling `start()` again makes things worse: every transition is then logged twice, along with another creation event.

Add a `stop()` that silences reporting and let a later `start()` resume it. Repeated `start()` calls should have no effect while reporting is on. Creation is reported once per observer, and after a resume analytics should agree with the app's real foreground or background state. A single `start()` must behave as today.

Today `start()` does two things unconditionally: it registers a new anonymous `AppStateCallback` on the application and adds a new anonymous `DefaultLifecycleObserver` to the process lifecycle. Neither object is kept anywhere, so nothing can detach them later, and nothing remembers that they have been attached. That is the root of both problems: reporting has no off switch, and a second `start()` stacks a second pair of listeners on top of the first.

The second pair does real damage. With two callbacks registered, one move to the background calls `logAppBackgrounded()` twice. The lifecycle library also brings a newly added observer up to the current state, so the new observer gets its own `onCreate` and logs creation again. On a first launch it is worse still: the check for first install records its flag when it is called, so the replayed `onCreate` would take the branch meant for later launches and could report a termination as well.

The obvious shape for `stop()` is to unregister everything and for `start()` to register afresh. I do not want that for the activity callback. `AppStateCallback` works by counting activity starts and stops, so a fresh instance created while an activity is already on screen begins with a count that misses it, and its later transitions are probably wrong. Keeping the old instance but detaching it has the same flaw, since it misses whatever happens in between. So the callback is registered once and stays registered; `stop()` only prevents its transitions from reaching the logger.

The creation observer has no count to protect, so it can be removed. That matters if `stop()` comes before the create event has been delivered: a silenced observer would swallow the event for good, whereas a removed one can simply be added again by the next `start()`, and the lifecycle replays creation to it. Once creation has been logged, `isCreationReported` keeps `start()` from adding another observer, so a resume never repeats the creation or termination events.

Silencing leaves one gap. If the app is stopped in the foreground, goes to the background unreported, and `start()` is then called, analytics still believes it is in the foreground, and the next event would be a second foregrounding in a row. I therefore remember both the latest transition and the latest one reported, and `start()` reports the current state when they differ. The event carries the time of the resume rather than of the actual move, which I accept: sending it during the pause would defeat `stop()`.

Take the sequence start, foreground, stop, background, start. `inForeground` is true and reported as true, then becomes false while `reportedInForeground` stays true, so the second `start()` logs one backgrounding. If the app returns to the foreground before the resume, both values are true and nothing is logged. For start, start, foreground, the present code calls `logAppForegrounded()` twice; the new code calls it once, because the second `start()` returns immediately.

For the ordinary single call nothing should move. Both remembered states are null on the first `start()`, so no catch-up event is produced, the activity callback is still attached before the process observer, and each later transition is logged as it arrives. I deliberately do not filter repeated identical transitions while reporting is on, since that would change what goes out today. `isReporting` is set only after both attachments succeed, so a `start()` that throws does not turn later ones into silent no-ops. The lifecycle registry requires the main thread, so both methods document that and I add no locking.

The flags live in the instance, and Dagger builds a new `AppStateObserver` per request, so `stop()` has to be called on the object that was started; `App` already holds one in a property. Tests should pin down the double `start()`, a resume with and without a changed state, a `stop()` before creation is delivered, and a `stop()` without any `start()`, which should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Feeds two sources of app state into analytics, but only after start is called. Counting activity
+ * Feeds two sources of app state into analytics, but only between start and stop. Counting activity
  * starts and stops reports background and foreground transitions. The process lifecycle's create
  * event reports the previous run's exit reason and then a creation event. The injected context
  * must be the Application itself.
@@ -28,9 +28,30 @@
   private val applicationExitInformation: GetApplicationExitInformationUseCase,
 ) {
 
+  private var isReporting = false
+  private var isCallbackRegistered = false
+  private var isCreationReported = false
+  private var creationObserver: DefaultLifecycleObserver? = null
+
+  // Null until the first transition. The two differ after a transition that happened while stopped.
+  private var inForeground: Boolean? = null
+  private var reportedInForeground: Boolean? = null
+
+  /** Starts reporting, or resumes it after [stop]. Must be called on the main thread. */
   fun start() {
-    addActivityLifecycleCallback()
-    addProcessLifecycleObserver()
+    if (isReporting) return
+
+    if (!isCallbackRegistered) addActivityLifecycleCallback()
+    if (!isCreationReported) addProcessLifecycleObserver()
+    isReporting = true
+    if (inForeground != reportedInForeground) reportTransition()
+  }
+
+  /** Silences reporting until the next [start]. Must be called on the main thread. */
+  fun stop() {
+    // The activity callback stays registered, because its count must not miss any activity.
+    isReporting = false
+    creationObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
   }
 
   private fun addActivityLifecycleCallback() {
@@ -39,19 +60,34 @@
 
     appContext.registerActivityLifecycleCallbacks(object : AppStateCallback() {
       override fun onAppBackgrounded() {
-        analyticsLogger.logAppBackgrounded()
+        onTransition(isForeground = false)
       }
 
       override fun onAppForegrounded() {
-        analyticsLogger.logAppForegrounded()
+        onTransition(isForeground = true)
       }
     })
+    isCallbackRegistered = true
+  }
+
+  private fun onTransition(isForeground: Boolean) {
+    inForeground = isForeground
+    if (isReporting) reportTransition()
+  }
+
+  private fun reportTransition() {
+    if (inForeground == true) {
+      analyticsLogger.logAppForegrounded()
+    } else {
+      analyticsLogger.logAppBackgrounded()
+    }
+    reportedInForeground = inForeground
   }
 
   private fun addProcessLifecycleObserver() {
     val lifecycleOwner = ProcessLifecycleOwner.get()
 
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
         // Skipped on the first launch, when there is no earlier run to report. Calling
         // isFirstInstall also records the flag, so later launches enter this branch.
@@ -64,7 +100,10 @@
         }
 
         analyticsLogger.logAppCreated()
+        isCreationReported = true
       }
-    })
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    creationObserver = observer
   }
 }
